The Spanish texts of the configuration advice report come out right only when the compiler reads this source in the same character encoding it was saved in. On a build machine with another default, words such as "Configuración", "Página" and "Tamaño" can end up garbled in the compiled class, and the report then shows the damage to every Spanish reader. The messages should come out the same whatever common source encoding the build uses. Wording, keys, order and trailing spaces must stay exactly as they are, and the comment that describes this weakness should match the new situation.

The Spanish table holds its accented letters as raw characters inside the string literals. The comment above contents admits the consequence: compiling with a different source encoding would change them. So the text that ends up in the class depends on a compiler setting rather than only on what is written here. That is a defect in the texts themselves, since nothing later can tell a wrongly decoded string from an intended one.

The cause is the decoding step at the start of compilation. When no encoding is given, javac uses a default, and before JDK 18 that default came from the platform, so two machines can compile the same file to different strings. A single-byte encoding such as ISO-8859-1 is the worst case: every byte maps to some character, so the compiler has nothing to complain about. The build succeeds and the damage only shows on the report page.

Take PAGE_REFRESHED, whose value is "Página Refrescada". If the file is saved as UTF-8 and compiled as UTF-8, the string has 17 characters and is correct. If the same file is compiled as ISO-8859-1, the two bytes of the "á" become two characters, the value reads "PÃ¡gina Refrescada", and it is 18 characters long. With the letter written as \u00e1 the source bytes are plain ASCII, both encodings decode them identically, and the compiler turns the escape into the single letter, giving 17 characters either way.

RECOVERY_SIZE shows the same with more than one letter: "Tamaño del Área de Recuperación de Flash (MB)" has three non-ASCII characters, and each one splits in two under the wrong setting. Written with \u00f1, \u00c1 and \u00f3, it compiles to the intended label. The seven letters this table needs are the five accented lowercase vowels except that í never occurs, plus ñ, Á and Ú, so in practice the set is á, é, ó, ú, ñ, Á and Ú.

The obvious alternative is to fix the encoding in the build, by passing it to javac. That is good practice, but it protects only the builds that remember to do so; an IDE project or a hand-run compile can still get it wrong. HTML entities would also be ASCII, but they would change the strings themselves and would be wrong wherever a value is not written as markup. Dropping the accents would be a spelling error. Unicode escapes are resolved by the compiler, so the running program receives the same strings a correct build gives it today.

The cost is readability, because a translator sees Configuraci\u00f3n instead of the word. I accept that for a table that is rarely touched, and I limit it to the rows that need it. Rows such as REFRESH_BUTTON, REDOLOG_FILES_MSG, ERROR and REFRESHED_AT are already plain ASCII and have no reason to change. It has to be every accented row, though: one raw letter left behind would keep the file dependent on the encoding.

There are a few details to get right. An escape takes exactly four hexadecimal digits, so a following letter, as in the "Autom\u00e1tica" family or "\u00c1rea", cannot be swallowed into it. Capitals need their own codes: "Área" in RECOVERY_DEST and "Última" in DATA_LAST_COLLECTED_AT are not the lowercase letters. The trailing space in DATA_LAST_COLLECTED_AT and the leading space in RULES_GENERAL_BREADCRUMB are part of the values and have to survive.

The comment has to change with the rows, because its remark about literal letters becomes false. I want it to say that the letters are escapes, that the source is therefore ASCII, and that new ones should be written the same way, since the next translated message is where the problem would return. I say ASCII-compatible encoding there because something like UTF-16 would still misread the file. The comment must not contain a sample escape with placeholder digits, as the compiler processes escapes inside comments too and would reject a malformed one.

A test should compare a handful of values against strings that are themselves built from escapes, so that the expectation cannot be garbled along with the value: PAGE_REFRESHED, RECOVERY_SIZE and DATA_LAST_COLLECTED_AT cover lowercase, capitals and the trailing space. A second useful check reads the source as bytes and fails on anything above 127, which catches a raw letter in any later row. Compiling once as UTF-8 and once as ISO-8859-1 and comparing the whole table would confirm the actual goal.

@@ -33,56 +33,57 @@
    * Keys must match the base bundle character for character, or the English value is served for
    * them instead. Even where the text equals the English, as with "Error" under ERROR, the row
    * still answers the lookup here. A null entry causes NullPointerException when the bundle loads,
-   * and a repeated key keeps its last value. Accented letters are literal in the source, so
-   * compiling with a different source encoding would change them. The values for REFRESHED_AT and
-   * DATA_LAST_COLLECTED_AT keep their trailing space, as in the English table.
+   * and a repeated key keeps its last value. Accented letters are Unicode escapes, so the source is
+   * plain ASCII and compiles to the same text under any ASCII-compatible encoding; write new ones
+   * the same way. The values for REFRESHED_AT and DATA_LAST_COLLECTED_AT keep their trailing space,
+   * as in the English table.
    */
   public final Object[][] contents = {
-    {"RULES_GENERAL_TITLE", "Oracle Enterprise Manager - Consejo de Configuración"},
-    {"RULES_GENERAL_HEADER", "Consejo de Configuración"},
-    {"RULES_GENERAL_BREADCRUMB", " > Consejo de Configuración"},
-    {"VIEW_LAST_COLLECTED_CONFIGURATION_BUTTON", "Ver Configuración"},
+    {"RULES_GENERAL_TITLE", "Oracle Enterprise Manager - Consejo de Configuraci\u00f3n"},
+    {"RULES_GENERAL_HEADER", "Consejo de Configuraci\u00f3n"},
+    {"RULES_GENERAL_BREADCRUMB", " > Consejo de Configuraci\u00f3n"},
+    {"VIEW_LAST_COLLECTED_CONFIGURATION_BUTTON", "Ver Configuraci\u00f3n"},
     {"REFRESH_BUTTON", "Refrescar"},
-    {"CONTROL_FILES_MSG", "Utilice al menos dos archivos de control y multipléxelos en diferentes discos"},
-    {"HIDDEN_PARAMETERS_MSG", "Utilice parámetros documentados por Oracle"},
-    {"SPFILE_USAGE_MSG", "Utilice el archivo de parámetros del servidor para actualizar los cambios de forma dinámica"},
+    {"CONTROL_FILES_MSG", "Utilice al menos dos archivos de control y multipl\u00e9xelos en diferentes discos"},
+    {"HIDDEN_PARAMETERS_MSG", "Utilice par\u00e1metros documentados por Oracle"},
+    {"SPFILE_USAGE_MSG", "Utilice el archivo de par\u00e1metros del servidor para actualizar los cambios de forma din\u00e1mica"},
     {"REDOLOG_FILES_MSG", "Utilice al menos tres archivos redo log."},
     {"SYSTEM_RB_MSG", "Utilice un tablespace dedicado en lugar de SYSTEM para espacio de deshacer"},
     {"REDOLOG_SIZE_MSG", "Utilice archivos redo log de al menos 1 MB"},
-    {"BLOCK_CHECKSUM_MSG", "Para evitar una sobrecarga de rendimiento, defina db_block_checksum en TRUE sólo en condiciones de diagnóstico"},
-    {"DICTIONARY_TBSP_MSG", "Utilice un tamaño de extensión uniforme para tablespaces DICTIONARY o utilice tablespaces gestionados localmente"},
-    {"UNLIMITED_AUTOEXT_MSG", "Especifique un tamaño máximo para cualquier archivo de datos de ampliación automática"},
-    {"UNDO_TBSP_MSG", "Utilice gestión automática de espacio de deshacer en lugar de segmentos de rollback y deshacer manual"},
-    {"FORCE_LOGGING_MSG", "La base de datos primaria no está en modo de registro forzoso. Oracle recomienda que se coloque la base de datos primaria en modo de registro forzoso (alter database force logging) como protección ante escrituras directas no registradas en la base de datos primaria que no se pueden propagar en la base de datos en espera."},
-    {"RECOVERY_DEST_MSG", "El área de recuperación de flash no se ha definido. Oracle recomienda que se defina la ubicación de esta área para proporcionar una ubicación de almacenamiento unificada para todos los componentes de recuperación. Especifique la ubicación del área de recuperación de flash en Valores de Recuperación."},
-    {"RECOVERY_SIZE_MSG", "Oracle recomienda que el tamaño del área de recuperación de flash debe ser tres veces el tamaño de la base de datos. Defina el tamaño del área de recuperación de flash con el valor recomendado en Valores de Recuperación."},
-    {"CONTROLFILE_AUTOBACKUP_MSG", "La copia de seguridad automática del archivo de control no está activada. La realización de una copia de seguridad del archivo de control es un aspecto crucial de la copia de seguridad y la recuperación. Active esta función desde Valores de Copia de Seguridad para que siempre tenga un archivo de control al que pueda acceder para montar o abrir la base de datos."},
+    {"BLOCK_CHECKSUM_MSG", "Para evitar una sobrecarga de rendimiento, defina db_block_checksum en TRUE s\u00f3lo en condiciones de diagn\u00f3stico"},
+    {"DICTIONARY_TBSP_MSG", "Utilice un tama\u00f1o de extensi\u00f3n uniforme para tablespaces DICTIONARY o utilice tablespaces gestionados localmente"},
+    {"UNLIMITED_AUTOEXT_MSG", "Especifique un tama\u00f1o m\u00e1ximo para cualquier archivo de datos de ampliaci\u00f3n autom\u00e1tica"},
+    {"UNDO_TBSP_MSG", "Utilice gesti\u00f3n autom\u00e1tica de espacio de deshacer en lugar de segmentos de rollback y deshacer manual"},
+    {"FORCE_LOGGING_MSG", "La base de datos primaria no est\u00e1 en modo de registro forzoso. Oracle recomienda que se coloque la base de datos primaria en modo de registro forzoso (alter database force logging) como protecci\u00f3n ante escrituras directas no registradas en la base de datos primaria que no se pueden propagar en la base de datos en espera."},
+    {"RECOVERY_DEST_MSG", "El \u00e1rea de recuperaci\u00f3n de flash no se ha definido. Oracle recomienda que se defina la ubicaci\u00f3n de esta \u00e1rea para proporcionar una ubicaci\u00f3n de almacenamiento unificada para todos los componentes de recuperaci\u00f3n. Especifique la ubicaci\u00f3n del \u00e1rea de recuperaci\u00f3n de flash en Valores de Recuperaci\u00f3n."},
+    {"RECOVERY_SIZE_MSG", "Oracle recomienda que el tama\u00f1o del \u00e1rea de recuperaci\u00f3n de flash debe ser tres veces el tama\u00f1o de la base de datos. Defina el tama\u00f1o del \u00e1rea de recuperaci\u00f3n de flash con el valor recomendado en Valores de Recuperaci\u00f3n."},
+    {"CONTROLFILE_AUTOBACKUP_MSG", "La copia de seguridad autom\u00e1tica del archivo de control no est\u00e1 activada. La realizaci\u00f3n de una copia de seguridad del archivo de control es un aspecto crucial de la copia de seguridad y la recuperaci\u00f3n. Active esta funci\u00f3n desde Valores de Copia de Seguridad para que siempre tenga un archivo de control al que pueda acceder para montar o abrir la base de datos."},
     {"RULE", "Regla"},
     {"DATABASE_GROUP", "Grupo de Bases de Datos"},
     {"ERROR", "Error"},
     {"TARGET", "Destino"},
-    {"NO_DATA", "No se ha encontrado ningún dato"},
+    {"NO_DATA", "No se ha encontrado ning\u00fan dato"},
     {"CONTROL_FILES", "Archivos de Control"},
-    {"HIDDEN_PARAMETERS", "Parámetros Ocultos"},
+    {"HIDDEN_PARAMETERS", "Par\u00e1metros Ocultos"},
     {"SPFILE_USAGE", "uso de spfile"},
     {"REDOLOG_FILES", "Archivos Redo Log"},
     {"SYSTEM_RB", "Segmentos de Rollback SYSTEM"},
-    {"REDOLOG_SIZE", "Tamaño de Redo Log"},
+    {"REDOLOG_SIZE", "Tama\u00f1o de Redo Log"},
     {"BLOCK_CHECKSUM", "Total de Control de Bloque"},
     {"DICTIONARY_TBSP", "Tablespace de Diccionario"},
-    {"UNLIMITED_AUTOEXT", "Extensión Automática Ilimitada"},
-    {"UNDO_TBSP", "Gestión de Espacio de Deshacer"},
-    {"CONFIG_SETTINGS_STATUS", "Estado de Valor de Configuración"},
-    {"NO_RECOMMENDED_SETTINGS", "No se ha encontrado ningún consejo de configuración."},
+    {"UNLIMITED_AUTOEXT", "Extensi\u00f3n Autom\u00e1tica Ilimitada"},
+    {"UNDO_TBSP", "Gesti\u00f3n de Espacio de Deshacer"},
+    {"CONFIG_SETTINGS_STATUS", "Estado de Valor de Configuraci\u00f3n"},
+    {"NO_RECOMMENDED_SETTINGS", "No se ha encontrado ning\u00fan consejo de configuraci\u00f3n."},
     {"FORCE_LOGGING", "Registro Forzoso"},
-    {"RECOVERY_DEST", "Ubicación del Área de Recuperación de Flash"},
-    {"RECOVERY_SIZE", "Tamaño del Área de Recuperación de Flash (MB)"},
-    {"CONTROLFILE_AUTOBACKUP", "Copia de Seguridad Automática del Archivo de Control"},
+    {"RECOVERY_DEST", "Ubicaci\u00f3n del \u00c1rea de Recuperaci\u00f3n de Flash"},
+    {"RECOVERY_SIZE", "Tama\u00f1o del \u00c1rea de Recuperaci\u00f3n de Flash (MB)"},
+    {"CONTROLFILE_AUTOBACKUP", "Copia de Seguridad Autom\u00e1tica del Archivo de Control"},
     {"REFRESHED_AT", "Hora de Refrescamiento "},
-    {"DATA_LAST_COLLECTED_AT", "Hora de Última Recopilación de Datos "},
+    {"DATA_LAST_COLLECTED_AT", "Hora de \u00daltima Recopilaci\u00f3n de Datos "},
     {"INTERNAL_ERR", "Error Interno"},
-    {"SQL_EXCEPTION","Error: Excepción SQL"},
-    {"INVALID_REP_TGT", "Conexión al repositorio o destino no válidos"},
-    {"PAGE_REFRESHED", "Página Refrescada"}
+    {"SQL_EXCEPTION","Error: Excepci\u00f3n SQL"},
+    {"INVALID_REP_TGT", "Conexi\u00f3n al repositorio o destino no v\u00e1lidos"},
+    {"PAGE_REFRESHED", "P\u00e1gina Refrescada"}
   };
 }
